isOldVersionRom starts by assuming the ROM is old and then overrides that assumption in every branch where version detection fails. This makes the method hard to follow. The method should read plainly as "old only when a parsed major version below 8 is found", with exactly the same results as today.

Today isOldVersionRom sets a local `yes` to true and then walks a four-level nest. If romVersion is null or empty, it sets `yes` to false. It does the same when the pattern does not find a match and when the matched text is empty. At the innermost level an if/else assigns true or false depending on whether `parts.length >= 1 && Integer.parseInt(parts[0]) < 8`. The method then returns `isBoardOrVersionMatch() && yes`. The initial true is never the answer that gets returned, because every path reassigns it. The three trailing else branches exist only to undo that default, and the innermost if/else spells out a boolean expression as two assignments.

The clearer idiom is to start from false. The innermost if/else then becomes a single assignment of the condition itself, and the three `else { yes = false; }` branches go away because they only repeat the default. I also considered flattening the whole method into early returns. That would touch every line, and it would sit oddly next to isVersionAtLeast, which uses the same nested shape for a different rule. Changing the default and collapsing the tail keeps the structure recognisable and removes the contradictory initial value.

Behaviour has to stay identical, including exceptions. The parse still happens only when `parts.length >= 1`, because the `&&` short-circuits exactly as it does in the current if condition. A non-numeric leading part therefore still throws the same NumberFormatException from the same place. The final `isBoardOrVersionMatch() && yes` line stays unchanged, so the board and version-tag condition is still applied last. Nothing outside the method changes. A test should cover a null romVersion, a version whose leading part is below 8, one at or above 8, and a match that splits into no parts.

Here are two examples. With romVersion null, the current code assigns `yes = false` in the outer else and returns false. The new code never enters the block, leaves `yes` false, and returns false. With a matched version whose first part is "7", both versions set `yes` to true, so the result depends only on isBoardOrVersionMatch(). With "9", both set `yes` to false and return false.

@@ -154,7 +154,7 @@
     }
 
     public static boolean isOldVersionRom() {
-        boolean yes = true;
+        boolean yes = false;
         if (romVersion != null && !romVersion.equals("")) {
             Pattern pattern = Pattern.compile(
                     StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -164,19 +164,9 @@
                 if (verMatch != null && !verMatch.equals("")) {
                     String[] parts = verMatch.split(
                             StringDecoder.decode(new byte[]{},new byte[]{}));
-                    if (parts.length >= 1 && Integer.parseInt(parts[0]) < 8) {
-                        yes = true;
-                    } else {
-                        yes = false;
-                    }
-                } else {
-                    yes = false;
+                    yes = parts.length >= 1 && Integer.parseInt(parts[0]) < 8;
                 }
-            } else {
-                yes = false;
-            }
-        } else {
-            yes = false;
+            }
         }
 
         return isBoardOrVersionMatch() && yes;
